The student created automatically when the application starts always gets the hard-coded names みる and るみ. Only the id and password come from the zaltevia settings. Deployments that pre-register a real account need to set the family name and first name there too, in studentFamilyName and studentFirstName. Existing settings files that lack these keys should keep working and still get the present names.

When a servlet finds no application in the context, it creates one and tries to register a single student. The settings bundle "zaltevia" supplies the student's id and password through getString("studentId") and getString("studentPassword"). The family name and first name are fixed literals in the call: registStudent("みる", "るみ", ...). So anyone who configures a real account through the settings still gets these placeholder names on it. The only way to change them is to rebuild the code, even though the id and password next to them are already configurable.

I want two more settings, studentFamilyName and studentFirstName, read from the same bundle. If a key is absent, or holds only whitespace, the current literal is used instead. ResourceBundle.getString throws MissingResourceException for an unknown key. A plain getString call, like the ones for the id and password, would therefore break every settings file that predates the new keys, and the servlet's init would fail. So the names go through a small private reader that catches MissingResourceException and treats a blank value as missing. That needs an import of java.util.MissingResourceException. I keep the id and password reads as they are. Those keys are part of the existing contract, and making them optional would change what happens when they are missing, which this task does not ask for.

A helper is better than inlining two try/catch blocks, because the two names need the same fallback rule and the method is easy to reuse for any other optional key later. I keep the helper next to the method that uses it. I also rewrite the comment above the registration so that it says where the names now come from and what the defaults are. It still states that with the password blank, as shipped, registStudent refuses the student.

Some examples. A settings file with only studentId and studentPassword registers ("みる", "るみ", id, password), exactly as today. With studentFamilyName=山田 and no first-name key, the call becomes ("山田", "るみ", id, password). With studentFirstName set to a few spaces, the blank check sends it back to "るみ". A non-blank value is passed through unchanged, without trimming, so names are stored exactly as written. The return value of registStudent is still ignored, as before.

Nothing else moves. The creation order still places the application before the server, which setServer through getApp() depends on. The registration still runs once, only for a newly created application. RegisterServlet's own registStudent calls are unaffected. A test should cover three cases: a bundle without the new keys registers the default names, a bundle with both keys registers them verbatim, and a whitespace-only value falls back to the default.

@@ -7,6 +7,7 @@
  */
 package zaltevia.servlet;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -61,8 +62,31 @@
 	private void initializeApplication(ZalteViaApplication app){
     	// Every newly created application gets the student whose id and password the settings
     	// give. With the password blank, as shipped, registStudent refuses it and none is made.
+    	// The names come from studentFamilyName and studentFirstName; when a key is missing or
+    	// blank, みる and るみ are used.
     	ResourceBundle properties = ResourceBundle.getBundle("zaltevia");
-    	app.registStudent("みる", "るみ", properties.getString("studentId"), properties.getString("studentPassword"));
+    	String familyName = getOptionalProperty(properties, "studentFamilyName", "みる");
+    	String firstName = getOptionalProperty(properties, "studentFirstName", "るみ");
+    	app.registStudent(familyName, firstName, properties.getString("studentId"), properties.getString("studentPassword"));
+	}
+	/**
+	 * 設定ファイルから任意項目を読む
+	 * @param properties 設定
+	 * @param key キー
+	 * @param defaultValue 項目が無いか空のときの値
+	 * @return 設定値
+	 */
+	private String getOptionalProperty(ResourceBundle properties, String key, String defaultValue){
+		try{
+			String value = properties.getString(key);
+			if(value == null || value.trim().length() == 0){
+				return defaultValue;
+			}
+			return value;
+		}
+		catch(MissingResourceException e){
+			return defaultValue;
+		}
 	}
 	/**
 	 * サーバーの初期化
